Media fields that share the same field_order value come back in no defined sequence, so the add form and the sequence detail screen may list the same fields differently. Reading fields together with their responses also keeps the field cursor open during every response lookup, and never closes it if a lookup fails. Both ways of reading should give one fixed sequence, with the lower item_id first on a tie. The cursor should always be released, and before any response is looked up. The two reads should share their logic and find column positions only once per read.

The adapter has two public reads over media_fields. getAll returns the field definitions, and getAllWithResponse returns the same definitions with the answer for one sequence set on each. Both pass COL_ORDER as the only sort key, and the comment inside getAll admits the consequence: fields that share an order value arrive in no defined sequence. The nearby javadoc then promises that getAllWithResponse keeps the same field_order sorting as getAll, which is true only as far as that sorting goes.

This matters because the two reads serve different screens. AddMediaFragment fills its field adapter from getAll, while SequenceDetailFragment uses getAllWithResponse. If two definitions have equal order values, nothing in the query obliges the two screens to agree on which comes first. SQLite probably gives the same answer most of the time for a table this simple, but that is a habit of the query plan and no guarantee, so I don't want the form layout to depend on it.

The second weakness is how long the cursor lives. In getAllWithResponse the loop over the field cursor calls getResponse for each row, so the field cursor stays open across every one of those lookups. cursor.close() sits after the loop as an ordinary statement. If any lookup throws, control leaves the method without reaching it and the cursor is never closed explicitly. getAll has the same shape, although there only the row mapping can fail in between.

The cause of both is that the query and the loop are written out twice. Each copy has its own sort argument, its own loop and its own close, so a correction has to be made in two places and can drift. I would rather rework the reading half so there is one place that queries, one that turns rows into objects, and a thin step on top that attaches responses.

For the tie-break, item_id is the natural choice. CREATE_TABLE declares it as an integer primary key, so no two stored rows can share it, and sorting on field_order and then item_id leaves no pair of rows undecided. The name column would look friendlier but nothing makes it unique, so ties could survive. The table does not record the position a field had in the list that was stored, and keeping that would need a schema change, which is far too much for this problem.

I put the sort in a private constant, SORT_ORDER, built from COL_ORDER and COL_ID in the same way that CREATE_TABLE is built from the column names. Those column fields are declared earlier in the class, so they are already assigned when the constant is initialised. The value works out to "field_order, item_id", both ascending by default. The existing sort on field_order therefore remains the primary one, and only rows that tie on it can be affected.

As an example, take three stored fields: item_id 12 with order 1, item_id 7 with order 2, and item_id 3 with order 2. Today the query sorts on field_order alone, so 12 comes first and then 7 and 3 in whichever order SQLite produces. With the second key the result is always 12, 3, 7, from both reads. Fields whose order values are all different come back exactly as they do now.

For the cursor, getAll wraps the reading in try and finally, so close runs whether the mapping completes or throws. I use plain try/finally and not try-with-resources, because the file spells out its generic types in the older style and the platform level it targets probably matters for Cursor being closeable. The exception itself is not caught. A failure still reaches the caller as it does today; only the cleanup on the way out differs.

getAllWithResponse then begins from the list getAll returns and loops over objects in memory. By the time the first getResponse call is made, the field cursor is already closed. Suppose the table holds three fields and the lookup for the second one throws. Under the present code the field cursor is left open on its second row. Under the new code the same exception escapes to the caller, but there is no open field cursor left to leak.

An alternative would be to keep both loops and add a finally to each. That cures the leak, but it still holds one cursor open while others are probably being opened underneath it, and it leaves two copies of the sort argument to keep in step. Delegating to getAll is shorter and makes the shared sequence a property of the structure, so nobody has to remember it. The cost is that all fields are read before the first response is fetched, which is harmless since the method builds the full list anyway.

I also considered removing the one-lookup-per-field pattern, since N fields cost N + 1 queries. Doing that properly needs either a join or a bulk read of responses, and both depend on how SequenceFieldTableAdapter stores its rows and treats a missing answer. That belongs in that class, so I leave the count as it is and keep the javadoc saying so. The adapter is still obtained through the IApplication instance, and each response is still set on its own field.

The row mapping changes shape because it now has a single user. Today getMediaFieldFromCursor asks the cursor for four column positions on every row, although those positions cannot differ between rows of one cursor. With three fields that is twelve name lookups where four are enough. I replace it with readFields, which finds the positions once, walks the rows and returns the list. It still goes by column name, and id and order are still read as long, name and type as text. The old method is private, so nothing outside the class can be calling it.

An empty table is the simplest edge case. The new code finds the column positions before moving to a first row, which a cursor allows because column names belong to the result set as a whole. No row follows, so getAll returns an empty list, the loop in getAllWithResponse has nothing to visit, and no response is requested. That matches the present result: an empty ArrayList and never null. Both public signatures and their return types stay as they are, so the fragments keep compiling unchanged.

A test should store the three fields above in the sequence 7, 12, 3 and assert that both reads give ids 12, 3, 7. It should also check that name, type, order and response land on the right field, since the mapping is being rewritten. A second test could use a stub content resolver whose cursor records close, and assert that it is closed after a normal read and after a row that throws. The comments that describe the sort as undefined, or as field_order only, have to change along with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Stores media field definitions (id, name, type and display order) in media_fields through
- * ContentProviderDB and reads them back sorted by field_order. getAllWithResponse pairs each field
- * with the answer recorded for a given sequence, fetched from SequenceFieldTableAdapter one field
- * at a time. The result is the field definitions plus the per-sequence responses. One shared
+ * ContentProviderDB and reads them back sorted by field_order, then item_id. getAllWithResponse
+ * takes that same list and pairs each field with the answer recorded for a given sequence, fetched
+ * from SequenceFieldTableAdapter one field at a time once the field cursor is closed. The result
+ * is the field definitions plus the per-sequence responses. One shared
  * instance is built on the application context.
  */
 package com.pribedor.placeapp.controls.db.crm.media;
@@ -44,6 +45,12 @@
             CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " integer primary key," + COL_NAME + " text, " + COL_ORDER + " integer, " + COL_TYPE + " text)";
 
     /**
+     * Sort order of every read. item_id is the primary key, so fields that share a field_order
+     * value still come back in one fixed sequence, lowest item_id first.
+     */
+    private static final String SORT_ORDER = COL_ORDER + ", " + COL_ID;
+
+    /**
      * All fields are sent in one bulkInsert transaction. An existing item_id is overwritten
      * through replace-on-conflict. The method returns the provider's count, which is 0 when any
      * insert threw.
@@ -74,59 +81,67 @@
         return (rowsDeleted > 0);
     }
 
+    /**
+     * Returns all stored fields in SORT_ORDER. The cursor is closed before this method is left,
+     * also when reading a row throws.
+     */
     public ArrayList<MediaField> getAll()
     {
-        ArrayList<MediaField> mediaFields = new ArrayList<MediaField>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The sort is ascending on field_order. SQLite returns fields that share an order value in
-        // no defined sequence.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, SORT_ORDER);
 
-        while (cursor.moveToNext())
+        try
         {
-            MediaField mediaField = getMediaFieldFromCursor(cursor);
-            mediaFields.add(mediaField);
+            return readFields(cursor);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts from getAll, so the fields come in the same sequence as there, and the field cursor
+     * is already closed when the responses are looked up. Runs one extra lookup per field, so N
+     * fields cost N + 1 queries. The response lookup gets its adapter from the IApplication
+     * instance, not from mContext.
+     */
+    public ArrayList<MediaField> getAllWithResponse(long sequenceId)
+    {
+        ArrayList<MediaField> mediaFields = getAll();
+
+        for (MediaField mediaField : mediaFields)
+        {
+            String response = SequenceFieldTableAdapter.getInstance(IApplication.getInstance()).getResponse(sequenceId, mediaField.getId());
+            mediaField.setResponse(response);
         }
 
-        cursor.close();
         return mediaFields;
     }
 
     /**
-     * Runs one extra lookup per field, so N fields cost N + 1 queries. The response lookup gets
-     * its adapter from the IApplication instance, not from mContext. Fields keep the same
-     * field_order sorting as getAll.
+     * Maps every row by column name, in cursor order. The column positions are the same for all
+     * rows of a cursor, so they are looked up once, before the first row. The id and order are
+     * read as long and the name and type as text. Closing the cursor is left to the caller.
      */
-    public ArrayList<MediaField> getAllWithResponse(long sequenceId)
+    private ArrayList<MediaField> readFields(Cursor cursor)
     {
         ArrayList<MediaField> mediaFields = new ArrayList<MediaField>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
+        int idColumn = cursor.getColumnIndex(COL_ID);
+        int nameColumn = cursor.getColumnIndex(COL_NAME);
+        int orderColumn = cursor.getColumnIndex(COL_ORDER);
+        int typeColumn = cursor.getColumnIndex(COL_TYPE);
 
         while (cursor.moveToNext())
         {
-            MediaField mediaField = getMediaFieldFromCursor(cursor);
-            String response = SequenceFieldTableAdapter.getInstance(IApplication.getInstance()).getResponse(sequenceId, mediaField.getId());
-            mediaField.setResponse(response);
+            MediaField mediaField = new MediaField();
+            mediaField.setId(cursor.getLong(idColumn));
+            mediaField.setName(cursor.getString(nameColumn));
+            mediaField.setOrder(cursor.getLong(orderColumn));
+            mediaField.setType(cursor.getString(typeColumn));
             mediaFields.add(mediaField);
         }
 
-        cursor.close();
         return mediaFields;
     }
-
-    /**
-     * Maps each value by column name. The id and order are read as long and the name and type as
-     * text.
-     */
-    private MediaField getMediaFieldFromCursor(Cursor cursor)
-    {
-        MediaField mediaField = new MediaField();
-        mediaField.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-        mediaField.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-        mediaField.setOrder(cursor.getLong(cursor.getColumnIndex(COL_ORDER)));
-        mediaField.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-
-        return mediaField;
-    }
 }
